The attach and component manager code in LinkAnnotation.Url is harder to read than its job requires. The component manager is created through a nullable volatile field, a separate lock object and a closing `!!`. The check for a changed activity goes through a mutable tracker, a flag assigned in two branches and a `String.format` call with no arguments. The steps that follow it are written out twice, once per onAttach overload. Express all of this in plain Kotlin idioms, with each rule stated once. Injection order, the single handoff, the exception type and its message must stay as they are.

The Url fragment base keeps its attach state by hand, in a style carried over from Java. The component manager is held in componentManagerInstance, a nullable @Volatile field, with a separate lock object beside it. The componentManager() function reads the field, enters synchronized(lock), checks the field again, assigns it, reads it once more and finally applies `!!`. That operator is there only because the compiler cannot know that the assignment has just happened. None of this is wrong, but a reader has to check the whole pattern to be sure of it.

Kotlin's `lazy` describes exactly this contract. Its default mode is synchronized, so concurrent first callers wait for one initializer and all of them receive the same instance. Later reads do not take the lock. If the initializer throws, nothing is stored and the next access tries again, which is also what the present function does, because the field stays null when the constructor call fails. A private componentManager property delegated to `lazy` therefore replaces the field, the lock and the function. Its type is non-null, so `!!` has no reason to exist, and af_() simply reads the property.

I keep the default mode rather than passing LazyThreadSafetyMode.NONE. Attach most likely happens on the main thread, but af_() is a public override, and the present code clearly promises that concurrent callers share one instance. Dropping the lock would be a change of behaviour presented as a cleanup.

The activity check in onAttach(Activity) has a similar problem. It declares a mutable contextTracker, moves it through baseContext in a while loop, and assigns sameContext in two different branches, one of which only says that a missing wrapper is acceptable. The actual rule is short: if there is a stored wrapper, unwrapping it must lead to acti. I want the code to say that directly. `generateSequence`, seeded with injectedContext, yields the wrapper and then each base context, and it stops at an Activity or at anything that is not a ContextWrapper. `lastOrNull()` gives the point where the unwrapping ended.

With a wrapper W around activity A, the present loop starts at W, moves to A and stops, so onAttach(A) gives sameContext true and carries on. The new sequence is W, A, its last element is A, and the check passes. If the same fragment is then attached to another activity B, contextTracker again ends at A, A is not B, and an IllegalStateException is thrown. The new sequence also ends at A and the comparison with B fails, so the same exception type appears with the same text.

Two edge cases need care. When injectedContext is null, the present code takes the else branch and accepts any activity. An empty sequence makes `lastOrNull()` return null, so the new condition has to accept null explicitly. The other case is a wrapper whose baseContext is null. Today contextTracker becomes null inside the loop, null is not acti, and the code throws. In the new form the sequence ends at the wrapper itself, because a null successor finishes it. The wrapper is not an Activity, so it cannot be acti, and the check still throws. The null result therefore only ever means that no wrapper was stored.

The throw itself becomes a `check` with a lazy message. `check` raises IllegalStateException, which is the type used now. The message passes through String.format without any arguments and contains no percent sign, so a plain string literal produces identical text. I compare with `===`, as the present code does, because the question is whether it is the same activity object and not an equal one.

The last piece is the block after the check. Both onAttach overloads call inject(), test the injected flag, set it, and then hand the fragment over through (af_() as WeddingListSuccessListener).read. If one copy is changed and the other is not, the result depends on which overload runs first. I move the block into one private function, injectOnAttach, called by both. The flag is still set before the handoff, and inject() still runs on every attach, even when the handoff has already happened. The existing comment about ordering and the cast describes this block rather than onAttach(Context), so it belongs above the new function. Each overload still calls super first.

I considered making injectedContext lazy as well, but it does not fit. The activity check needs to know whether the wrapper already exists without creating it, and a lazy property read there would create it. That field stays nullable and mutable. No public or overridden signature changes, and code that only uses nested types such as LinkAnnotation.Email is unaffected.

Tests should pin down four outcomes: attaching with no stored wrapper succeeds, attaching again to the same activity succeeds, attaching to a different one throws IllegalStateException with the current message, and read is called once when both overloads run. A further test could call af_() from several threads on a fresh fragment and assert that only one component manager is constructed.

@@ -91,22 +91,27 @@
          */
         private var injected = false
 
-        @Volatile
-        private var componentManagerInstance: getConversationListCellTimestampTextSize? = null
-        private val lock = Any()
+        /**
+         * Created on first use. lazy locks by default, so concurrent callers share one instance.
+         */
+        private val componentManager by lazy { getConversationListCellTimestampTextSize(this) }
 
         /**
          * inject() runs before af_() so the wrapper exists first. The injected flag limits the
          * read(this) handoff to the first attach, and the cast fails unless this is a
          * WeddingListSuccessFragment.
          */
-        override fun onAttach(context: Context) {
-            super.onAttach(context)
+        private fun injectOnAttach() {
             inject()
             if (!injected) {
                 injected = true
                 (af_() as WeddingListSuccessListener).read(this as WeddingListSuccessFragment)
             }
+        }
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            injectOnAttach()
         }
 
         /**
@@ -116,27 +121,14 @@
          */
         override fun onAttach(acti: Activity) {
             super.onAttach(acti)
-            var contextTracker: Context? = injectedContext
-            val sameContext: Boolean
-            if (contextTracker != null) {
-                // Unwrap down to the activity to check it is the one being attached to.
-                while (contextTracker is ContextWrapper && contextTracker !is Activity) {
-                    contextTracker = contextTracker.baseContext
-                }
-                sameContext = contextTracker === acti
-            } else {
-                sameContext = true
+            // Unwrap down to the activity to check it is the one being attached to.
+            val unwrappedContext = generateSequence<Context>(injectedContext) { current ->
+                if (current is ContextWrapper && current !is Activity) current.baseContext else null
+            }.lastOrNull()
+            check(unwrappedContext == null || unwrappedContext === acti) {
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
             }
-            if (!sameContext) {
-                throw IllegalStateException(
-                    String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                )
-            }
-            inject()
-            if (!injected) {
-                injected = true
-                (af_() as WeddingListSuccessListener).read(this as WeddingListSuccessFragment)
-            }
+            injectOnAttach()
         }
 
         /**
@@ -171,18 +163,7 @@
         }
 
         final override fun af_(): Any {
-            return componentManager().af_()
-        }
-
-        /**
-         * Double-checked locking: the volatile read skips the lock once the manager is set, and
-         * the re-check inside the lock means concurrent callers share one instance.
-         */
-        private fun componentManager(): getConversationListCellTimestampTextSize {
-            return componentManagerInstance ?: synchronized(lock) {
-                if (componentManagerInstance == null) componentManagerInstance = getConversationListCellTimestampTextSize(this)
-                componentManagerInstance
-            }!!
+            return componentManager.af_()
         }
 
         /**
